Callers that need the pixel width or height of one image re-split the whole comma-joined columns and rows text, and then the chosen entry on ';', on every lookup. For studies with many images this allocates arrays repeatedly. Offer a direct per-image lookup of the first frame's value.

The columns and rows counts are stored as comma-joined text with one entry per image, and a multi-frame entry joins its frames with ';'. The only way to read a single image's width today is to take get_columnsNum() and split the whole string on ',', then split the chosen entry on ';' and keep element 0. The program does exactly that when it computes imgWidth for a frame start index. Each lookup builds two regex-split arrays and a substring for every entry, even though only one short prefix is needed. In a loop over the images of a study, the work grows with the square of the image count.

I want an accessor for columns and one for rows that take an image position and return that entry's first frame. They should walk the stored string with indexOf and cut out one substring, without building any arrays. I am not caching split arrays inside the model. Every setter simply stores its argument, and a cache would have to be invalidated in each of them. A cache would also add state that becomes part of the serialized form. A scan keeps the class stateless and the field list unchanged, but the derived serialVersionUID still changes because it also hashes public methods.

The scan matches the old expression wherever that expression yields an entry. For "640;640,480" at index 0, split gives "640" and the scan stops at the ';' at position 3, also giving "640". At index 1, both give "480". The cases differ only where the old code failed. An index past the last comma now returns null instead of throwing ArrayIndexOutOfBoundsException, and a negative index also returns null. For "a,," at index 1, split drops the trailing empties and throws, while the scan returns "". A stored null still fails with a NullPointerException for any non-negative index, as split did.

Existing getters and callers are untouched, so every current use compiles and behaves as before. A test should cover a single entry, a multi-frame entry, the last entry without a trailing comma, an out-of-range index, and the empty string, which returns "" at index 0 exactly as "".split(",")[0].split(";")[0] does.

@@ -231,6 +231,14 @@
         this._columnsNum = columnsNum;
     }
 
+    /**
+     * First frame of the entry at the given image position, the same text that splitting on ','
+     * and then ';' gives for an existing entry, found without building arrays. Null if absent.
+     */
+    public String get_columnsNumAt(int index) {
+        return firstFrameAt(_columnsNum, index);
+    }
+
     public String get_rowsNum() {
         return _rowsNum;
     }
@@ -239,6 +247,36 @@
         this._rowsNum = rowsNum;
     }
 
+    /**
+     * Same lookup as get_columnsNumAt, applied to _rowsNum.
+     */
+    public String get_rowsNumAt(int index) {
+        return firstFrameAt(_rowsNum, index);
+    }
+
+    private static String firstFrameAt(String list, int index) {
+        if (index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int comma = list.indexOf(',', start);
+            if (comma < 0) {
+                return null;
+            }
+            start = comma + 1;
+        }
+        int end = list.indexOf(',', start);
+        if (end < 0) {
+            end = list.length();
+        }
+        int semi = list.indexOf(';', start);
+        if (semi >= 0 && semi < end) {
+            end = semi;
+        }
+        return list.substring(start, end);
+    }
+
     public String get_stationName() {
         return _stationName;
     }
